Account types only convert one way today: a back-end type can become an API value, but there is no supported way to read a type a client sends, such as a filter or a new account's type, and turn it back into the back-end type. Clients should be able to send the type name without worrying about case or stray spaces. Unknown names should be rejected with a readable message rather than an internal failure.

Right now `fromAccountType` looks up `ID_MAP` by `type.name()` and throws a `DisplayableApiException` when the name is missing, so outgoing data is covered. Nothing covers incoming data. A handler that receives `"cash"` in a request has two options. It can call `AccountTypeDto.valueOf`, which is case-sensitive and throws `IllegalArgumentException`, probably surfacing as a generic server error. Or it can poke at `ID_MAP` itself and copy the null check. Once it has a DTO constant, it still has no way back to the back-end enum, because the constructor keeps only `accountType.name()` as a string.

I want a static lookup by name for client input, plus an instance method that gives back the mirrored `AccountType`. The lookup should go through `ID_MAP`, since that map is already keyed by the stored names and Guava guarantees they are unique. Before the lookup, the input is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn `"i"` into a dotted capital. A miss throws `DisplayableApiException`, the same as `fromAccountType`, and the message quotes the name exactly as the client sent it so the user sees their own input. I considered looping over `values()` with `equalsIgnoreCase` to avoid an import, but that would ignore the map the class already builds for exactly this purpose. Adding the `java.util.Locale` import is the smaller cost.

For the reverse direction, `AccountType.valueOf(accountType)` is enough. Every constant is built from an `AccountType` constant's `name()`, so `valueOf` cannot miss for any DTO value. I am not storing the `AccountType` reference in a new field. That would change what the class keeps, and the existing comment explicitly says matching is by name. Keeping the string and resolving it on demand fits that.

Example: `fromName(" cash ")` trims and upper-cases to `"CASH"` and returns `CASH`, and `CASH.toAccountType()` returns `AccountType.CASH`. `fromName("BANK")` finds nothing in `ID_MAP` and throws with "Unknown account type 'BANK'". Today, `AccountTypeDto.valueOf(" cash ")` throws an `IllegalArgumentException` that says nothing useful to a user. An empty or blank string trims to `""`, misses the map, and gets the same displayable error. A null name is outside the `@NotNull` contract and would fail on `trim`, just as a null type already fails in `fromAccountType`.

Existing behaviour stays the same. `fromAccountType`, `getAccountType`, `ID_MAP` and the constants are untouched, so `AccountDto`, which builds its `type` through `fromAccountType`, keeps working as before. Tests should check four things. Each constant should round-trip through `fromName(c.getAccountType())` and `toAccountType()`. Mixed case and padded input should resolve. Unknown and blank names should raise `DisplayableApiException` with the quoted input. Finally, `fromAccountType(c.toAccountType())` should return `c` for every constant.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -78,6 +79,28 @@
         return ID_MAP.get(type.name());
     }
 
+    /**
+     * Resolves an account type name received from an API client. Surrounding whitespace and case
+     * are ignored; a name missing from ID_MAP is rejected with a message quoting the input.
+     */
+    @NotNull
+    public static AccountTypeDto fromName(@NotNull String name) {
+        AccountTypeDto result = ID_MAP.get(name.trim().toUpperCase(Locale.ROOT));
+        if (result == null) {
+            throw new DisplayableApiException(String.format("Unknown account type '%s'", name));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the back-end AccountType this constant mirrors, so a type received through the API
+     * can be handed to back-end code.
+     */
+    @NotNull
+    public AccountType toAccountType() {
+        return AccountType.valueOf(accountType);
+    }
+
     @NotNull
     public String getAccountType() {
         return accountType;
